Repeating local notifications never reach the user. When a repeating alarm fires, the receiver only writes a log line, so a game that schedules a daily reminder through the repeating timer gets nothing on screen. Only one-shot alarms produce a notification.

Repeating alarms should show the same kind of notification as one-shot ones: same title, body, icon, channel and tap-to-open behaviour. Their stored id must stay in place so the alarm can still be cancelled later. Each new firing of a repeating alarm should replace its previous notification rather than add another one to the tray.

Today onReceive splits on the intent action. The TIMER_ACTION_REPEATING branch does nothing except call Util.log with "AlarmReceiver action repeating". The TIMER_ACTION branch does all the work: it reads the id, title and body extras and stops if title or body is null. It removes the id from AlarmTimer.SP_MAP. It then builds a launch intent carrying the id, wraps it in a PendingIntent with a moving request code, builds a high-priority notification and posts it with notify(REQUEST_CODE, ...). A repeating alarm therefore wakes the process and goes nowhere, and that is the gap I want to close.

The notification code sits inline in the one-shot branch. The cleanest fix is to move it into a private method that both branches call. The method takes the context, the id, the title, the body and a flag that says whether the firing comes from a repeating alarm. The code I move does not change in substance. The launch intent still gets Constants.NOTIFICATION_ID and the SINGLE_TOP | NEW_TASK flags. The PendingIntent flags still depend on Build.VERSION_CODES.S. REQUEST_CODE still advances by a random 0 to 99 before it becomes the request code. The builder keeps the same icons, ticker, priority, auto-cancel and number. It moves from twelve to eight spaces of indentation because it now sits in its own method.

I considered copying the block into the repeating branch instead. That would be less churn for a moment, but the two copies would drift: any later change to icons, channel or intent flags would have to be made twice. Calling one method from both branches keeps a single definition of what an alarm notification looks like.

The repeating branch reads the same three extras the one-shot branch reads. AlarmTimer probably attaches id, title and body to repeating intents the same way it does for one-shot ones, since both go through the same receiver. That still has to be checked. If a repeating intent arrives without title or body, the branch logs and returns, just as the one-shot branch does. So in the worst case nothing changes from today's behaviour. I log a slightly different message so the two cases can be told apart.

The one difference that matters is the store. The one-shot branch calls Store.removeMapInt to mark the alarm as consumed, and its existing comment notes that a later cancelAlarmTimer for that id then reports -2. A repeating alarm is not consumed when it fires; it fires again. If I removed its id, the game could no longer cancel the alarm through the normal path. The repeating branch therefore leaves SP_MAP alone, and I say so in a comment right where a reader might expect the removal.

The second design question is the notification id. One-shot notifications use the freshly advanced REQUEST_CODE as their id, so each one is distinct, and that is right for separate reminders. For a repeating alarm, that rule would stack a new entry in the tray on every firing. A daily reminder left unread for a week would show seven copies. I want each firing to replace the previous one from the same alarm.

NotificationManagerCompat.notify has an overload that takes a tag, an int id and the notification. The system keys a notification on the tag and id together. So if I post repeating notifications with the alarm id as tag and a fixed int, each alarm has exactly one slot that it keeps overwriting. Different repeating alarms keep separate slots because their tags differ. Tagged notifications never clash with the untagged one-shot ones, even if the int happened to match. I still pick a fixed value, 9999, below the REQUEST_CODE start of 10000, so the two are easy to tell apart when reading. I add it as a private constant, REPEATING_NOTIFICATION_ID, next to REQUEST_CODE.

If a repeating intent carries an empty id, there is no meaningful tag. An empty tag would merge all id-less repeating alarms into one slot. I fall back to the one-shot behaviour there, using the advanced REQUEST_CODE untagged, which is the safer default. The condition is repeating && !TextUtils.isEmpty(id), reusing the TextUtils check the file already makes.

The PendingIntent request code still advances for repeating firings. That matters: with FLAG_UPDATE_CURRENT, reusing a request code would rewrite the extras of another live PendingIntent. Advancing it keeps every posted notification's intent independent, just as the existing comment explains. The REQUEST_CODE comment currently says the result is used "both as the PendingIntent request code and as the notification id". That would become false for tagged repeating notifications, so I reword it to say the notification id holds only for one-shot and untagged posts.

The header comment ends with "The repeating action is only logged." That sentence becomes wrong, so I replace it. The new text says repeating firings post the same notification, keep their stored id, and replace their previous notification.

Here is a one-shot example. Suppose an alarm with id "a1" fires while REQUEST_CODE is 10000 and the random step is 42. Today the PendingIntent uses request code 10042, the notification is posted untagged with id 10042, and "a1" is removed from SP_MAP. After the change the path runs through postNotification with repeating false and gives exactly the same result: request code 10042, untagged id 10042, "a1" removed. The one-shot path is unchanged for callers.

Now a repeating example. A repeating alarm with id "r7", title "Daily" and a body fires twice. Today that gives two log lines and nothing visible. After the change, the first firing advances REQUEST_CODE to, say, 10042 and posts with tag "r7" and id 9999. The second advances it to, say, 10105 and posts again under tag "r7" and id 9999, so the tray holds one "Daily" entry whose tap intent carries "r7". SP_MAP still contains "r7", so cancelAlarmTimer("r7") still cancels instead of reporting -2.

A test should pin down four things for repeating intents with title and body: a notification is posted, it uses tag equal to the id and the fixed int, and two firings leave one active notification. The store must still hold the id afterwards. For repeating intents missing title or body, nothing is posted and the store is untouched. For one-shot intents, the posted id must equal the request code and the id must leave the store, as today. The AlarmReceiver instance that the manager constructs needs no changes, because onReceive keeps its signature and the new method and constant are private.

@@ -3,8 +3,9 @@
  * action it reads the id, title and body extras and drops the id from AlarmTimer's stored map. It
  * then builds a launch intent for the host app that carries the id, and posts a high-priority
  * notification on a channel it creates as needed. The large icon is the app's own launcher icon,
- * tried at several densities, with a bundled logo as fallback. The repeating action is only
- * logged.
+ * tried at several densities, with a bundled logo as fallback. The repeating action posts the same
+ * kind of notification but keeps its id stored, because the alarm fires again, and each firing of
+ * one repeating alarm replaces the notification left by its previous firing.
  */
 package com.seldalia.nativesdk.service;
 
@@ -47,10 +48,17 @@
     private static final String CHANNEL_NAME = "potato_play_sdk_notice_name";
     /**
      * Shared by all receptions in the process; each notification adds a random 0 to 99 to it and
-     * uses the result both as the PendingIntent request code and as the notification id. Example:
-     * 10000 might become 10042, then 10105.
+     * uses the result as the PendingIntent request code. One-shot notifications, and repeating ones
+     * without an id, also use it as the notification id. Example: 10000 might become 10042, then
+     * 10105.
      */
     private static int REQUEST_CODE = 10000;
+    /**
+     * Notification id for repeating alarms that carry an id. It is always posted with the alarm id
+     * as tag, so each repeating alarm owns one slot that every firing overwrites, and it never
+     * clashes with the untagged one-shot notifications.
+     */
+    private static final int REPEATING_NOTIFICATION_ID = 9999;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +68,18 @@
 
         if (intent.getAction().equals(AlarmTimer.TIMER_ACTION_REPEATING)) {
             Util.log("AlarmReceiver action repeating");
+            String id = intent.getStringExtra("id");
+            String title = intent.getStringExtra("title");
+            String content = intent.getStringExtra("body");
+            // A repeating alarm without text has nothing to show, so it stays a log line only.
+            if (title == null || content == null) {
+                Util.log("AlarmReceiver repeating has null");
+                return;
+            }
+
+            // The stored id is kept on purpose: the alarm fires again, so cancelAlarmTimer must
+            // still find it.
+            postNotification(context, id, title, content, true);
         } else if (intent.getAction().equals(AlarmTimer.TIMER_ACTION)) {
             Util.log("AlarmReceiver action");
             String id = intent.getStringExtra("id");
@@ -78,43 +98,58 @@
                 Store.removeMapInt(context, AlarmTimer.SP_MAP, id);
             }
 
-            // 跳转
-            PackageManager packageManager = context.getPackageManager();
-            Intent notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            // The launched activity can read the id under Constants.NOTIFICATION_ID. NEW_TASK is
-            // needed because the launch does not come from an activity, and SINGLE_TOP reuses an
-            // instance already on top instead of stacking another.
-            notificationIntent.putExtra(Constants.NOTIFICATION_ID, id);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            int pendingIntentFlags;
-            // From Android 12 a PendingIntent must state its mutability explicitly; this one is
-            // marked mutable there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            // A changing request code keeps each notification's PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT does not overwrite the id extra of an earlier notification that
-            // is still showing.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE += (int)(Math.random() * 100), notificationIntent, pendingIntentFlags);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createNotificationChannel(context))
-                    .setSmallIcon(R.drawable.pp_logo_notify_96)
-                    .setLargeIcon(getAppIcon(context))
-                    .setTicker(title)  // 横幅文字
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)// 通知被点击后删除
-                    .setNumber(1); // 通知显示的序号
-
-            // 发送通知信息
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-
+            postNotification(context, id, title, content, false);
+        }
+    }
+
+    /**
+     * Builds and posts the notification for one alarm firing. One-shot firings, and repeating ones
+     * without an id, get a fresh untagged notification each time; repeating firings with an id are
+     * tagged with that id so a new firing replaces the previous one from the same alarm.
+     */
+    private void postNotification(Context context, String id, String title, String content, boolean repeating) {
+        // 跳转
+        PackageManager packageManager = context.getPackageManager();
+        Intent notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // The launched activity can read the id under Constants.NOTIFICATION_ID. NEW_TASK is
+        // needed because the launch does not come from an activity, and SINGLE_TOP reuses an
+        // instance already on top instead of stacking another.
+        notificationIntent.putExtra(Constants.NOTIFICATION_ID, id);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int pendingIntentFlags;
+        // From Android 12 a PendingIntent must state its mutability explicitly; this one is
+        // marked mutable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // A changing request code keeps each notification's PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite the id extra of an earlier notification that
+        // is still showing. Repeating firings advance it too.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE += (int)(Math.random() * 100), notificationIntent, pendingIntentFlags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createNotificationChannel(context))
+                .setSmallIcon(R.drawable.pp_logo_notify_96)
+                .setLargeIcon(getAppIcon(context))
+                .setTicker(title)  // 横幅文字
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)// 通知被点击后删除
+                .setNumber(1); // 通知显示的序号
+
+        // 发送通知信息
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+
+        if (repeating && !TextUtils.isEmpty(id)) {
+            // Tag plus fixed id: every firing of this repeating alarm overwrites its own slot,
+            // while other repeating alarms keep theirs because their tags differ.
+            notificationManagerCompat.notify(id, REPEATING_NOTIFICATION_ID, builder.build());
+        } else {
             // REQUEST_CODE was already advanced when the PendingIntent was built, so this
             // notification id equals that request code.
             notificationManagerCompat.notify(REQUEST_CODE, builder.build());
